The argument-count contract of SQL functions is enforced unevenly. A function can be defined with a fixed count that its own parity mode forbids, for example exactly two arguments with the odd mode, and it is accepted and then lets two arguments through. A null argument array skips the parity rule that an empty array is held to. The modes are bare numbers 1 and 2. There is also no way to ask whether a count would be accepted without catching an exception. The parity rule should be named, checked when a function is defined, and applied the same way to every call.

Today the parity mode lives in `allParaNum` as a bare int: 1 means the argument count must be odd, 2 means even, and anything else means no demand. The constructor validates the name and the two bounds, but its own comment says `allParaNum` is accepted unchecked. `verifParams` then splits on whether `minParaNum == maxParaNum`. In the fixed-count branch it only compares the length with `minParaNum`. In the range branch it checks both bounds and then applies the parity test, inside a condition `len != minParaNum || len != maxParaNum` that always holds there because min and max differ.

The first gap comes from that split. Take a definition with bounds 2..2 and mode 1. The constructor accepts it. A call with two arguments goes through the fixed-count branch, `len != minParaNum` is false, and nothing looks at parity. So getFun receives two arguments from a function declared odd-only. The definition contradicts itself and nothing reports it. A call with one or three arguments is rejected with the plain count error, so no call ever satisfies both rules.

The second gap is the null path. `verifParams` returns early for null params once `minParaNum` is 0, and it never consults the parity mode. With bounds 0..3 and mode 1, a null array passes and getFun gets null. An empty array with the same definition takes the range branch: len is 0, neither bound fails, `allParaNum == 1`, and `0 % 2 == 0` throws SYS_DB_FUNCTION_PARAM_ODD_ERROR. The file's header treats null as zero arguments, so these two calls should behave the same.

The third weakness is smaller but feeds the others. The magic 1 and 2 appear in the field comment, the Chinese constructor javadoc and the branch conditions. Subclasses pass them positionally with nothing to tell the reader what they mean. Callers such as the dialect look a function up by name and call `getFunctionSql`. Finding out whether a count is acceptable currently means provoking and catching a CorsManagerSystemErrorException.

I want the parity rule in one place. A single private predicate will answer whether a count meets the mode, ignoring the bounds. Odd mode means `% 2 == 1`, even mode means `% 2 == 0`, and any other value means true, exactly as today. Public constants for the three modes give the numbers names. They keep the values 0, 1 and 2, so every existing subclass that passes a literal keeps its meaning. The unchanged `getFunctionSql` that the dialect calls keeps its signature and order: verify, then getFun.

The constructor gets a definition check built on that predicate. A range of two or more consecutive counts always contains both an odd and an even count, so a range can never contradict the mode. Only a fixed count can. The check is therefore `minParaNum == maxParaNum && !matchesParity(minParaNum)`, and it throws the same SYS_FUNCTION_DEFINE_ERROR the constructor already uses, with `allParaNum` added as a scene. It runs after the fields are assigned, because the predicate reads `allParaNum`. Keeping the predicate private means a subclass cannot override it and see half-built state. I considered rejecting every mode other than 0, 1 and 2 outright, but the documented meaning of other values is "no demand". A subclass may well pass something else, so that would break working definitions for no gain. Both the inline constructor comment and the Chinese javadoc must say what is now checked, because the old "accepted unchecked" would be false.

With the constructor guaranteeing consistency, the fixed-count branch needs no parity test. Any length equal to `minParaNum` meets the mode. The range branch drops the always-true wrapper and the duplicated odd/even blocks and calls a small private helper. That helper throws SYS_DB_FUNCTION_PARAM_ODD_ERROR or SYS_DB_FUNCTION_PARAM_EVEN_ERROR with the same scene keys and texts as before. The helper only throws when the predicate fails, and the predicate only fails in the odd or even mode, so the fallthrough to the even error is reached only in the even mode. The example in the existing comment still holds: bounds 3..99 with the odd mode reject four arguments and accept five.

The null path then calls the same helper with a length of 0 after the existing missing-argument check. With bounds 0..3 and the odd mode, null now fails with SYS_DB_FUNCTION_PARAM_ODD_ERROR and "Param nums should be odd,but In param nums is" set to 0, matching the empty array. With bounds 0..4 and the even mode, null still passes and getFun still receives null, because zero is even. With no parity demand nothing changes at all. The comment on that branch needs to mention the parity condition.

For the non-throwing query I add a public method that combines the bounds with the parity predicate and takes a plain count. A caller with a null array passes 0, which keeps the "null counts as zero" rule in one meaning. Its javadoc should say plainly that it reflects the base rules only. A subclass that overrides `verifParams` to narrow things further, which the javadoc on `verifParams` explicitly invites, is not reflected. I keep the odd/even helper private as well. Subclasses keep full control of `verifParams` as before, and I add no protected surface that an existing subclass method might clash with.

The main compatibility risk is the new definition check. Any subclass that today passes a fixed count together with a contradicting mode would now fail at construction. Such a definition could never be called correctly, so failing early is the point. Still, the registered functions probably all use consistent values and this has to be checked. A no-parameter function at 0..0 is fine under the even mode or no mode. A one-argument function at 1..1 is fine under the odd mode or no mode. A case-when style function over a wide range is unaffected whatever its mode.

The two error codes and their scene texts stay as they are. So do the missing, over and exact-count errors. The only caller-visible differences are the new constants, the query method, the rejection of self-contradicting fixed-count definitions, and the parity rule applied to null params.

Tests should pin down several cases. A 2..2 odd definition must throw SYS_FUNCTION_DEFINE_ERROR, and a 1..1 odd one must construct. With 0..3 odd, both null and an empty array must give the odd error. With 0..4 even, null must pass and getFun must see null. With 3..99 odd, four arguments must fail and five must pass. The query method must agree with `verifParams` on each of those counts, including 0, 100 and 2.

@@ -12,9 +12,15 @@
 	
 	protected final int minParaNum;
 	protected final int maxParaNum;
+	/** Parity mode with no demand on the argument count. */
+	public static final int PARITY_NONE = 0;
+	/** Parity mode demanding an odd number of arguments. */
+	public static final int PARITY_ODD = 1;
+	/** Parity mode demanding an even number of arguments. */
+	public static final int PARITY_EVEN = 2;
 	/**
-	 * Not a count but a parity mode: 1 demands an odd number of arguments, 2 an even number, any
-	 * other value none.
+	 * Not a count but a parity mode: PARITY_ODD demands an odd number of arguments, PARITY_EVEN
+	 * an even number, any other value (PARITY_NONE by convention) none.
 	 */
 	protected final int allParaNum;
 	protected final String functionName;
@@ -24,10 +30,11 @@
 	 * 需要继承此类，重写abstract getFun(String[] params)的时候在做参数限制
 	 * <br>此值为1时,如果传入的参数为的数量为奇数，在getFun之前有效验。
 	 * <br>此值为2时,如果传入的参数为的数量为偶数，在getFun之前有效验。
+	 * <br>固定参数个数与此值矛盾时（如最小最大均为2而此值为1），构造时即抛出异常。
 	 * */
 	public Function(String fname,int minParaNum,int maxParaNum,int allParaNum){
 		// The empty branch is the valid case; a null name, a negative bound or min above max
-		// throws, while allParaNum is accepted unchecked.
+		// throws. The parity mode is checked against the bounds once they are stored.
 		if(fname != null && minParaNum >=0 && maxParaNum>=0 && minParaNum <= maxParaNum){
 		}else{
 			throw new CorsManagerSystemErrorException("SYS_FUNCTION_DEFINE_ERROR")
@@ -40,6 +47,15 @@
 		this.minParaNum = minParaNum;
 		this.maxParaNum = maxParaNum;
 		this.allParaNum = allParaNum;
+		// A range of two or more counts always holds both an odd and an even count, so only a
+		// fixed count can contradict the parity mode.
+		if(minParaNum == maxParaNum && !matchesParity(minParaNum)){
+			throw new CorsManagerSystemErrorException("SYS_FUNCTION_DEFINE_ERROR")
+			.addScene("functionName",fname)
+			.addScene("minParaNum",minParaNum)
+			.addScene("maxParaNum",maxParaNum)
+			.addScene("allParaNum",allParaNum);
+		}
 	}
 
 	/**
@@ -59,18 +75,39 @@
 		verifParams(params);
 		return getFun(params);
 	}
+
+	/**
+	 * Tells without throwing whether a call with the given number of arguments passes the count
+	 * and parity rules of this class; a null params array counts as zero arguments. Further
+	 * limits added by a subclass that overrides verifParams are not reflected here.
+	 * @param paramNum number of arguments
+	 * @return true when the count lies within the bounds and meets the parity mode
+	 */
+	public boolean acceptsParamNum(int paramNum){
+		return paramNum >= minParaNum && paramNum <= maxParaNum && matchesParity(paramNum);
+	}
+
+	/**
+	 * Whether the count meets the parity mode alone, ignoring the bounds.
+	 */
+	private boolean matchesParity(int paramNum){
+		if(allParaNum == PARITY_ODD) return paramNum % 2 == 1;
+		if(allParaNum == PARITY_EVEN) return paramNum % 2 == 0;
+		return true;
+	}
 		
 	/**
 	 * 子类可以修改次方法的实现，但一定要在getFun之前进行调用
 	 * 用做参数个数的限制
 	 * */
 	protected void verifParams(String[] params){
-		// Null params counts as zero arguments: it passes only when minParaNum is 0, and getFun
-		// then receives null.
+		// Null params counts as zero arguments: it passes only when minParaNum is 0 and the parity
+		// mode allows zero arguments, and getFun then receives null.
 		if(params == null){
 			if(minParaNum > 0) throw new CorsManagerSystemErrorException("SYS_DB_FUNCTION_PARAM_MISSING_ERROR")
 			.addScene("functionName", functionName)
 			.addScene("params", "no params In");
+			verifParity(0);
 			return;
 		}
 		int len = params.length;
@@ -86,24 +123,24 @@
 			.addScene("functionName", functionName);
 			if(len > maxParaNum) throw new CorsManagerSystemErrorException("SYS_DB_FUNCTION_PARAM_OVER_ERROR")
 			.addScene("functionName", functionName);
-			//有可能长度正好在范围之间
-			if(len != minParaNum || len != maxParaNum){
-				// In this branch min and max differ, so the enclosing condition holds for every
-				// length; with bounds 3..99 and mode 1, four arguments are rejected and five pass.
-				if(allParaNum ==1){
-					if(len %2 == 0){
-						throw new CorsManagerSystemErrorException("SYS_DB_FUNCTION_PARAM_ODD_ERROR")
-						.addScene("functionName", functionName)
-						.addScene("Param nums should be odd,but In param nums is", len);
-					}
-				}else if(allParaNum ==2){
-					if(len %2 == 1){
-						throw new CorsManagerSystemErrorException("SYS_DB_FUNCTION_PARAM_EVEN_ERROR")
-						.addScene("functionName", functionName)
-						.addScene("Param nums should be even,but In param nums is", len);
-					}
-				}
-			}
+			// A fixed count needs no parity test: the constructor rejects contradicting definitions.
+			// With bounds 3..99 and the odd mode, four arguments are rejected and five pass.
+			verifParity(len);
 		}
 	}
+
+	/**
+	 * Throws when the count breaks the parity mode; the bounds are checked by the caller.
+	 */
+	private void verifParity(int len){
+		if(matchesParity(len)) return;
+		if(allParaNum == PARITY_ODD){
+			throw new CorsManagerSystemErrorException("SYS_DB_FUNCTION_PARAM_ODD_ERROR")
+			.addScene("functionName", functionName)
+			.addScene("Param nums should be odd,but In param nums is", len);
+		}
+		throw new CorsManagerSystemErrorException("SYS_DB_FUNCTION_PARAM_EVEN_ERROR")
+		.addScene("functionName", functionName)
+		.addScene("Param nums should be even,but In param nums is", len);
+	}
 }
